This bottom dialog only handles submitting a timed test while time is still left: it shows the attempted and unattempted counts, Okay submits and closes the test, and No goes back to the test. When the timer actually runs out, the same summary is needed, but going back makes no sense. Today the No button, the back key and a tap outside all still close the dialog without submitting, which can leave a finished test unsubmitted. The dialog should be able to open in a "time is over" mode where the only way out is the final submit. The current time-left behaviour must stay exactly as it is.

Right now the dialog has a single behaviour. onViewCreated casts the stored context to QuestionsActivity, calls submitQuiz(false) and fills the attamptedQues and unAttemptedQues texts from attemptCounter and questionsList.size(). onClick checks whether the tapped view is binding.okayBtn. If it is, it sets isBackPressed and calls submitQuiz(true). Every click then ends in dismiss(). Nothing sets cancelability, so the DialogFragment default applies and the back key or a tap outside also closes it.

That fits the case the class comment describes: the user asks to submit early and may change their mind. It does not fit the case the class name suggests, where the timer has finished. There, No, back and an outside tap all dismiss without ever reaching submitQuiz(true). The user lands back in a test whose time is gone, with nothing submitted. The gap is that the dialog cannot tell the two cases apart.

I want a flag saying the time is over, and I want it delivered through the fragment's arguments rather than a setter or a constructor parameter. A DialogFragment is recreated by the framework with its no-argument constructor after a configuration change or process death. A plain field set from outside would be lost, and a custom constructor would break that recreation. Arguments survive both. So I add a static newInstance(boolean timeOver) that puts the flag into a Bundle under a private key. In an onCreate override I read it back into a timeOver field. The timer code will have to call newInstance by name, so this is the one new name a caller needs to know.

Once the flag is known, three things change. In onCreate, setCancelable(!timeOver) makes back and outside taps do nothing in time-over mode. In onViewCreated, noBtn gets View.GONE when timeOver is true, so the only visible choice is Okay. In onClick, the condition becomes view == binding.okayBtn || timeOver. Even if some other clickable view gets this listener, the time-over dialog can never close without submitting. I keep the order inside the branch: isBackPressed is set before submitQuiz(true), because that call presumably relies on seeing it.

I thought about swapping Okay's label or the summary texts for a "time is up" message. But the only views I can rely on are the two count texts and the two buttons, and I do not know what type okayBtn is. Hiding a view works on any View, so I keep to visibility. The counts stay as they are, since the summary is just as useful when time is over. Another option was a second dialog class for the time-over case. That would duplicate the count logic and the window setup in onActivityCreated for the sake of one flag.

For compatibility: QuestionsActivity currently builds this dialog with new TimeRunOutBottomSheetDialog(). In that path getArguments() returns null, so timeOver is false and setCancelable(true) is the default anyway. noBtn stays visible, and onClick reduces to the old okayBtn check. That call site keeps today's behaviour exactly, and only a call through newInstance(true) gets the new mode. The texts, the submitQuiz(false) call in onViewCreated and the window shaping are untouched.

Take a test with 10 questions and 7 attempted. In the time-left case, both now and afterwards, the dialog shows "Attempted: 7" and "Unattempted: 3". No closes the dialog without submitting, and back closes it too. Opened with newInstance(true), the same two lines appear, but No is gone and back and outside taps are ignored. Okay sets isBackPressed and calls submitQuiz(true) before dismissing. Under today's code the time-over case would let No or back leave the 7 answers unsubmitted.

The comments need updating. The header comment says the dialog either hands the test back or just closes, which is only true while time is left. The class Javadoc describes only the time-left submit. The comment in onClick says any other button only dismisses, which is no longer true with the flag set. I reword all three so they describe both modes.

A test should pin down the default path first. A dialog built with the plain constructor must be cancelable, must show noBtn, and must not call submitQuiz(true) when No is clicked. With newInstance(true), isCancelable() must be false, noBtn must be GONE, and a click must call submitQuiz(true) with isBackPressed already true. The flag should also survive a recreation of the fragment, which checks that it really comes from the arguments. Whether QuestionsActivity's timer then switches to newInstance(true) is a separate change in that activity and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows the host QuestionsActivity's attempted and unattempted counts in a bottom dialog, then
- * either hands the test back for final submission or just closes. onAttach keeps the host,
+ * either hands the test back for final submission or, while time is left, just closes. With the
+ * time over only the final submission is possible. onCreate reads that mode, onAttach keeps the host,
  * onViewCreated calls submitQuiz(false) and fills the counts, onActivityCreated shapes the window,
  * and onClick handles both buttons.
  */
@@ -23,8 +24,10 @@
 import com.meldeVex.databinding.BottomTestSummaryLytBinding;
 
 /**
- * Submit of a timed test while time is left: shows how many questions are attempted and, on
- * Okay, submits and closes the test (isBackPressed). No goes back to the test.
+ * Submit of a timed test: shows how many questions are attempted and, on Okay, submits and
+ * closes the test (isBackPressed). While time is left, No goes back to the test. Once the time
+ * is over (see {@link #newInstance(boolean)}), No is hidden and the dialog cannot be cancelled,
+ * so Okay is the only way out and the test is always submitted.
  */
 public class TimeRunOutBottomSheetDialog extends DialogFragment implements View.OnClickListener {
     BottomTestSummaryLytBinding binding;
@@ -33,6 +36,37 @@
      * the dialog is shown from any other activity.
      */
     Context context;
+
+    /** Argument key for the time-over flag; read in onCreate so it survives recreation. */
+    private static final String ARG_TIME_OVER = "time_over";
+
+    /**
+     * True when the test time has run out: No is hidden, back and outside taps are ignored and
+     * the only action left is the final submit. False (the default) keeps the time-left behaviour.
+     */
+    boolean timeOver;
+
+    /**
+     * Builds the dialog for either case. The no-argument constructor still gives the dialog with
+     * time left; pass true once the timer has finished.
+     */
+    public static TimeRunOutBottomSheetDialog newInstance(boolean timeOver) {
+        TimeRunOutBottomSheetDialog dialog = new TimeRunOutBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_OVER, timeOver);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        timeOver = args != null && args.getBoolean(ARG_TIME_OVER, false);
+        // With the time over there is nothing to go back to, so the dialog must not be
+        // dismissed by back or by a tap outside.
+        setCancelable(!timeOver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +102,18 @@
         binding.unAttemptedQues.setText("Unattempted: " + (activity.questionsList.size() - activity.attemptCounter));
         binding.okayBtn.setOnClickListener(this);
         binding.noBtn.setOnClickListener(this);
+        if (timeOver) {
+            // Time is over: going back to the test is not possible any more.
+            binding.noBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // isBackPressed is set before submitQuiz(true) so that call already sees it; any other
-        // button skips both and only dismisses.
-        if (view == binding.okayBtn) {
+        // isBackPressed is set before submitQuiz(true) so that call already sees it. While time
+        // is left any other button skips both and only dismisses; with the time over every
+        // click submits, so the test can never be left unsubmitted.
+        if (view == binding.okayBtn || timeOver) {
             ((QuestionsActivity) context).isBackPressed = true;
             ((QuestionsActivity) context).submitQuiz(true);
         }
